A query records whether the user has opened it only as text in IsUserView, where "true" means opened. Any screen that wants to tell new queries from opened ones must know that text and compare or write it by hand, and a differently spelled value quietly goes wrong. Let a query say yes or no to whether it has been opened, let it be marked as opened with the caller told whether that changed anything, and let a group of queries give its number of unopened ones. The stored text and the existing accessors must stay as they are.

The class comment states the rule that matters here: IsUserView holds the text "true" once the query has been opened. That rule lives only in a comment. The setter assigns whatever string it is given, so nothing in the class turns the text into an answer or produces the right text. Each piece of code that cares about new versus opened queries has to carry its own copy of the literal.

The cause is that the field is a String used for a yes-or-no fact. Changing it to a boolean would look like the cleanest cure, but it is the wrong one. The generated table class binds getIsUserView as a string, and NotificationFragment copies the value from one object to another through the getter and setter as they are. A new type would break both, and would alter what is saved on devices. So I keep the field and its accessors and put the interpretation beside them.

I want three things, all resting on one private constant for the text. The first is isOpened, which compares the constant with the field. The second is markOpened, which writes the constant. The third is countNotOpened, a static method that takes a collection of queries and counts those for which isOpened is false. With the count built on the same test, a number on a badge and the look of a single row cannot disagree about what opened means.

For the comparison I ignore case. The documented value is lower-case "true", but the field is filled from a service reply, and a reply that spells it "True" plainly means the same thing. Calling the comparison on the constant also settles the absent value: a null IsUserView gives false, so a query whose reply leaves the field out counts as not opened. Anything else, such as "false" or an empty string, is not opened either, which fits the comment, since only "true" is given a meaning.

Marking returns a boolean because the natural next step for a caller is to save the row, and there is no point in saving when nothing changed. It does not save by itself. The other setters here only assign, and a hidden database write inside one method would surprise people, particularly on the main thread. If the query already counts as opened, the text is left exactly as it is, so a value of "True" is not rewritten to "true" merely because somebody looks at the query again.

Take a query whose IsUserView is "false". Today a caller gets no help beyond the string and has to store "true" through setIsUserView itself. With the new methods isOpened gives false, the first markOpened stores "true" and returns true, and a second call returns false and leaves the text alone. For three queries holding "true", null and "false", countNotOpened gives 2, and after marking the last one it gives 1. An empty collection gives 0.

The constant is static, and Gson leaves static fields out by default, so it does not become part of what is read from the reply. The new methods add no instance field, so the table needs no new column and no migration. The count takes a Collection rather than a List because order is irrelevant to it, and that needs one import from the standard library. I use a plain loop instead of streams, since an Android app of this sort probably still supports versions without them. The class comment should also point to the new methods, so that the next reader does not go back to comparing text.

A test should pin down isOpened for "true", "True", "false", an empty string and null. It should check both return values of markOpened, that getIsUserView gives "true" after the first call, and that an existing "True" survives marking. For the count, a mixed collection and an empty one are enough. Any fragments that compare the text themselves can move over later, one at a time, because the strings they read and write today keep working unchanged.

@@ -10,12 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collection;
+
 /**
  * A query the user raised, as the query list returns it. Login_UserId and BatchId are not in the
  * reply: the caller stamps them before saving. IsUserView holds the text "true" once the
- * query has been opened. QueryId is the key.
+ * query has been opened; isOpened, markOpened and countNotOpened work on that text so that callers
+ * need not compare or write it themselves. QueryId is the key.
  */
 public class QueryListResponse_Table extends BaseModel {
+
+    /** The text IsUserView holds, in the reply and in the table, once the query has been opened. */
+    private static final String OPENED = "true";
 
     @Expose
     private String QueryId;
@@ -116,6 +122,27 @@
         IsUserView = isUserView;
     }
 
+    /**
+     * Whether the user has opened this query. Letter case is ignored, and a missing value or any
+     * other text counts as not opened.
+     */
+    public boolean isOpened() {
+        return OPENED.equalsIgnoreCase(IsUserView);
+    }
+
+    /**
+     * Marks this query as opened. Only the object changes; the caller saves it.
+     *
+     * @return true if the query was not opened before, false if there is nothing new to save
+     */
+    public boolean markOpened() {
+        if (isOpened()) {
+            return false;
+        }
+        IsUserView = OPENED;
+        return true;
+    }
+
     public String getQueryNumber() {
         return QueryNumber;
     }
@@ -139,4 +166,17 @@
     public void setBatchId(String batchId) {
         BatchId = batchId;
     }
+
+    /**
+     * Counts the queries the user has not opened yet, by the same rule as isOpened.
+     */
+    public static int countNotOpened(Collection<QueryListResponse_Table> queries) {
+        int count = 0;
+        for (QueryListResponse_Table query : queries) {
+            if (!query.isOpened()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
